When the comment form is opened without a thread id, a new comment is still submitted, with the placeholder -1 as its thread. Such a comment has nowhere to go. It should not be sent, and the screen should end as cancelled. Editing existing content must work as before.

threadId starts at -1, and that value is sent with the post like any real id. Where the action is chosen, the only question asked is whether the form edits existing content: yes gives 40962, anything else gives 40961. A new comment with no thread therefore gets 40961 and goes on its way with -1 as its target. The hosting activity builds the fragment through the plain no-argument constructor, so nothing at construction forces a thread id to be supplied.

The action choice is a good place for the check, because it already separates new comments from edits and by then the ids are settled. I could close the form as soon as it opens, which would spare the user some typing, but that depends on when the arguments are read relative to the view, and a wrong guess there would close valid forms too. Keeping the form open is no better, since another attempt would carry the same missing id. The cost is that text typed into such a form goes away with the screen, which I accept because it could not be posted from there.

For the result I use RESULT_CANCELED with no data. An activity that is simply backed out of reports the same thing, so callers should already cope with it. I don't attach an error status, because no post has run and any code I picked would be made up.

With threadId -1 and a new comment, the present code picks 40961; the new code sets the cancelled result, finishes the activity and returns before an action is assigned. With threadId 512 it still picks 40961. An edit with threadId -1 still picks 40962, because the editing check comes first; whether edits need the thread id at all has to be checked separately. I leave a missing threadTypeId alone for the same reason. Tests should pin down those three cases, and that no post loader is registered in the first.

@@ -3,7 +3,8 @@
  * extends. Arguments supply the thread id and thread type id. Once the editor hands over its
  * content in onRichContentLoaded, a RichContentPostTask starts under the post-comment loader id,
  * and its finish callback goes to handleSubmitResult. That method either returns a result to the
- * calling activity and finishes it, or shows the form again with an error snackbar. While the post
+ * calling activity and finishes it, or shows the form again with an error snackbar. A new comment
+ * without a thread id is never posted; the screen ends with RESULT_CANCELED instead. While the post
  * loader is registered, the form reports its content as ready and the smileys loader as active.
  */
 package app.threads.list;
@@ -28,7 +29,8 @@
 
     /**
      * Both ids stay -1 until readArguments copies them from the arguments; they are sent with the
-     * post and returned by the Listing getters below.
+     * post and returned by the Listing getters below. A threadId that is still -1 when the content
+     * is submitted means that no thread was given, and a new comment is then not sent.
      */
     public long threadId = -1;
     public long threadTypeId = -1;
@@ -158,6 +160,14 @@
             // content.
             if (isEditingExistingContent()) {
                 action = 40962;
+            } else if (threadId == -1) {
+                // A new comment has no thread to go to, and trying again from this form cannot
+                // change that. The result carries no error_status extra because no post has run,
+                // so the caller sees the same as when the user backs out.
+                Activity activity = requireActivity();
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
             } else {
                 action = 40961;
             }
